The role view screen shows a role's name and remark read-only, and it offers no way to take that text anywhere else. A shop owner who wants to send a role's description to a colleague has to retype it. Please let a long press on the covered content copy the name and remark as they are currently shown, each with a label, leaving out whichever is blank. Confirm the copy with a short message, except on Android versions that already announce clipboard changes. If both are blank, say so and leave the clipboard alone. Permissions are not copied.

This screen puts the role's name and remark into two EditText fields and makes rlContentCover visible. The cover gets no listener in initViews, only the visibility change, so this fragment attaches no action to it. The title 查看角色权限 says the page is for viewing, and the cover is probably there to stop the fields from taking input. A side effect is that the usual text selection inside an EditText is probably out of reach too, so the name and remark can be read but not copied.

The cover is the natural place for the gesture. If it lies over the fields, as its name suggests, a long-press listener on etRoleName or etRemark would never receive the touch. The title bar is another candidate, but nobody would look there for a way to copy the content, and its own child views may handle touches. A long press on the content itself matches what Android users already try when they want to copy text. The ordinary click stays free, and the existing tvEdit click is a separate control.

The next question is where the copied text comes from. The Role read from the arguments is at hand in initViews, and capturing it in the listener would be the shortest code. That would be wrong after a reload, because updateNameAndRemark writes newer values into the two text fields while the Role from the arguments stays as it was. The user could then see one name and paste another. I therefore read both fields at the moment of the long press, so the clipboard always matches the screen. This also avoids a second pair of properties that would have to be kept in step with the fields.

Take a role with the name 店长 and the remark 负责日常管理. Today a long press on the cover runs no code in this fragment, and the clipboard keeps whatever it held. With the new listener the clipboard receives two lines: 角色名称：店长 and then 角色备注：负责日常管理. The labels matter because the text will usually be pasted into a chat, where two bare lines would not say which is the name and which is the remark.

Now take the same name with an empty remark. The initial fill turns a null description into an empty string, so the field is simply blank in that case. The copied text is then the single line 角色名称：店长, with no dangling label and no trailing line break. I trim each value before testing it, so a remark made only of spaces counts as blank as well. Trimming affects only the copied text, since nothing is written back to the fields.

If both values are blank there is nothing useful to put on the clipboard. Overwriting it with an empty string would destroy something the user may still need. In that case the code shows 暂无可复制的内容 and returns before it touches the clipboard. Staying silent would be worse, because the user could not tell a failed copy from a long press that was not recognised.

A successful copy needs feedback too, but not on every version. From Android 13, which is API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. So 已复制角色信息 appears only when SDK_INT is at most 32. I keep that limit as a named constant holding the plain number, because the matching platform constant needs a recent compile SDK and I do not want this feature to depend on that. The message for blank content is shown on all versions, since the system announces nothing when nothing is copied.

The listener returns true, which marks the long press as handled in both outcomes. Setting it also makes the cover long-clickable, so the cover consumes touches that start on it. If it already blocks input to the fields, this changes nothing in practice. What I still want to check on a device is scrolling, in case the cover extends over a scrolling permission list instead of sitting inside the scrolling container.

The lifecycle needs little care. The long press can only come from a view that is on screen, so requireView is safe when the fields are read. The host activity is nullable in the API, so I take it into a local and return early when it is absent, in line with the nullable handling used elsewhere in initViews. Nothing is registered that onDestroyView would have to release, because the listener goes away with the view.

Callers are not affected. NavigationUtils opens this screen by putting the fragment class into an intent extra, and neither the class name nor the expected arguments change. The new members are private. The file's header comment describes what the screen does, so it should mention the copy gesture and the fact that permissions are not part of it.

A test should pin down the composed text for four cases: both values present, only the name, only the remark, and both blank. The blank case should also assert that an existing clip survives. One more case deserves its own test: call updateNameAndRemark with a new name after initViews, long-press the cover, and check that the clip holds the new name instead of the one from the arguments. The toast limit can be checked by running the copy at API levels 32 and 33.

@@ -4,14 +4,21 @@
  * role or its code is missing. The "FROM" argument decides which edit control appears, and tvEdit
  * opens the role editor. On each resume the presenter reloads the role and its permissions by the
  * stored code, and updateNameAndRemark writes reloaded values back into the two text fields.
+ * A long press on the content cover copies the shown name and remark, but not the permissions, to
+ * the clipboard.
  */
 package com.yy.onepiece.personalcenter.storemem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.cynelix.core.assistant.bean.storemem.Role
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.yy.common.ui.widget.SimpleRightTextTitleBar
@@ -21,6 +28,17 @@
 import com.yy.onepiece.utils.NavigationUtils
 
 class RoleSeePermissionFragment : RoleBaseFragment() {
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "role_info"
+
+        /**
+         * Later Android versions show their own notice when the clipboard changes, so the copy
+         * message is only needed up to this API level.
+         */
+        const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
+    }
 
     /**
      * Set only in initViews; it stays null if initViews returned early, and onResume then loads
@@ -69,6 +87,13 @@
         tvEdit.setVisibility(if (from != 0) View.VISIBLE else View.GONE)
         val rlContentCover = requireView().findViewById<RelativeLayout>(R.id.rlContentCover)
         rlContentCover.setVisibility(View.VISIBLE)
+        // The listener sits on the cover because the cover lies over the two text fields.
+        rlContentCover.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyRoleInfo()
+                return true
+            }
+        })
         val etRoleName = requireView().findViewById<EditText>(R.id.etRoleName)
         etRoleName.setText(role.roleName ?: "")
         val etRemark = requireView().findViewById<EditText>(R.id.etRemark)
@@ -96,6 +121,43 @@
         }
     }
 
+    /**
+     * Copies the shown name and remark to the clipboard. When both are blank, the clipboard keeps
+     * its content and the user is told that there is nothing to copy.
+     */
+    private fun copyRoleInfo() {
+        val host = activity ?: return
+        val text = buildRoleInfo()
+        if (text.isEmpty()) {
+            Toast.makeText(host, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(host, "已复制角色信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the text fields rather than the Role from the arguments, because a reload updates only
+     * the fields. A blank value is left out together with its label.
+     */
+    private fun buildRoleInfo(): String {
+        val etRoleName = requireView().findViewById<EditText>(R.id.etRoleName)
+        val etRemark = requireView().findViewById<EditText>(R.id.etRemark)
+        val name = etRoleName.text.toString().trim()
+        val remark = etRemark.text.toString().trim()
+        val lines = ArrayList<String>()
+        if (name.isNotEmpty()) {
+            lines.add("角色名称：$name")
+        }
+        if (remark.isNotEmpty()) {
+            lines.add("角色备注：$remark")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
